The meal-plan week pager is meant to show a selection only on the visible week, but `updateSelected()` does not guarantee that. When several weeks hold selected days, only one is considered and the rest stay selected, to reappear when the user swipes back. The page it remembers also outlives the data: after `setup` gets a shorter list with nothing selected, the same call can fail with an index error. We want every selection off the visible week cleared, those pages redrawn without repeated needless rebuilds, the visible week left alone, and a fresh start with each new list.

The no-argument `updateSelected()` has one job: once the visible page is settled, no other page should still carry a selected day. It scans every week, stores the page of a selected bean in `lastPage` and its index in `lastPosition`, and then, if `lastPage` differs from `getCurrentItem()`, clears that single bean and notifies the adapter. The whole result of the scan is squeezed into two ints, and most of the trouble comes from there.

The inner `break` leaves only the loop over days, so the outer loop keeps going and a later week overwrites an earlier one. Take five weeks with a selected day on pages 1 and 3, and page 3 visible. The scan ends with `lastPage` at 3, which equals the current item, so nothing is cleared and page 1 keeps its selected bean. With page 0 visible instead, the same scan clears page 3 and leaves page 1 selected until some later call happens to find it. Within one week the scan stops at the first selected day, so a second one on the same page survives as well.

The other weakness is that `lastPage` is a field while `lastPosition` is a local. If the scan finds nothing, `lastPage` still holds whatever an earlier call stored and `lastPosition` is 0. The method then fetches the first day of an old page, sets a flag that is already false, and notifies. That is mostly wasted work, repeated on every call for as long as nothing is selected and the old page is off screen.

It stops being harmless when the data changes. `setup` replaces `list` and installs a new adapter but leaves `lastPage` alone. Suppose `lastPage` is 5 from a six-week list, and `setup` then receives four weeks with no selected day. With page 0 visible, `updateSelected()` goes on to `list.get(5)` on a list of size 4 and throws an `IndexOutOfBoundsException`. The calendar view that owns this pager calls both `setup` and `updateSelected()`, and months span different numbers of weeks, so the sequence is probably reachable.

The straightforward repair is to act on each page during the scan and not to remember one page and act afterwards. For every week other than the visible one I clear all selected beans and note the page if anything was cleared. The visible week is only read. This makes the rule in the method match the rule it is supposed to enforce, and the question of which selected page wins disappears.

Clearing flags is not enough for pages that are already built, because their views have been drawn from the old flags. The existing mechanism for that is sound: `getItemPosition` answers `POSITION_NONE` for a page, and the pager destroys it and instantiates it again. I keep it but let it answer for a set of pages, `stalePages`, where it now compares against one index. Pages that are not built need nothing more, since the pager only asks about items it holds.

I did consider restyling the built pages in place, since the overload taking an item does something like that for its week views. That path starts from a date to select, though, and here there is none, only things to deselect. Passing a dummy item would lean on behaviour in the week view that I would have to check first. Returning `POSITION_NONE` for everything would also be simple, but it would rebuild the visible page on every swipe for no benefit.

One effect of the present code deserves keeping. When the scan finds nothing, the old `lastPage` is still rebuilt once the user has moved off it. That matters if the day was deselected elsewhere in the meantime, for example by another view sharing the same beans: no flag is left to find, yet the page may still be drawn with its highlight. If I only rebuilt pages where a flag was cleared, that highlight could linger.

So `lastPage` stays, with a narrower meaning: the page that was visible and held a selection when `updateSelected()` last looked. When it is no longer the visible page it goes into `stalePages` and the field returns to -1, so it is rebuilt once and not on every later call. If it is still the visible page it is left as it is, even when its flag has gone, because the rebuild is still owed when the user leaves. With `lastPage` at 2, page 0 visible and nothing selected, the first call rebuilds page 2 and the second does nothing, whereas today both notify.

The set must not outlive the notification. `ViewPager` reacts to `notifyDataSetChanged()` synchronously and asks for item positions before the call returns, so emptying `stalePages` straight afterwards is safe. It also means that a notification raised for another reason no longer rebuilds a page just because it once held a selection. I expect nobody relies on that side effect, as every refresh of this kind appears to start from `updateSelected()`.

`setup` sets `lastPage` back to -1 before the new adapter goes in. The new method never indexes `list` with `lastPage`, so the exception is gone even without this, but the remembered number would refer to a week of the previous list and cause a pointless rebuild of an unrelated page. In the shorter-list example, the call after `setup` now finds no remembered page and no selected bean, and returns without notifying.

Replaying the first example: with pages 1 and 3 selected and page 3 visible, page 1 loses its flag and enters `stalePages`, page 3 keeps its selection, and `lastPage` becomes 3. With page 0 visible, both pages are cleared and rebuilt in a single notification. For the ordinary case of one selected day on one off-screen page, the outcome is what it is today: that bean is cleared and that page rebuilt.

There is one assumption about the data to check. If the same bean instance sat in two weeks, clearing it through the off-screen week would also deselect it on the visible one. Weeks are presumably cut from one run of days, so each bean should belong to a single page. Separate beans for the same date are fine, because only the off-screen copy is touched.

Tests should pin several selected weeks with one of them visible, several with none visible, and two selected days in one off-screen week, checking the flags after a single call each time. Another should give the pager six weeks, select a day on the last one while it is visible, call `updateSelected()`, then call `setup` with four unselected weeks and confirm that the next call completes. The last should count adapter notifications across repeated calls with nothing selected, expecting at most one after the remembered page is left. The signatures of `setup` and `updateSelected()` do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Pages through weeks of meal-plan days, one CateringWeekView per page, with the pager height
  * fixed to a dimension resource. setup takes the list of weeks and installs an adapter that builds
  * each page from its week and tags it with its page index. The two updateSelected methods keep the
- * selection consistent across pages. One clears a selection left on a page other than the visible
- * one and forces that page to be rebuilt. The other restyles the pages already built and moves to
+ * selection consistent across pages. One clears every selection left on pages other than the
+ * visible one and forces those pages to be rebuilt. The other restyles the pages already built and moves to
  * the page holding a given date.
  */
 package com.dalrerel.aiot.home.view;
@@ -21,7 +21,9 @@
 import com.dalrerel.aiot.common.R;
 import com.dalrerel.aiot.common.entity.BabyPlanDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateringWeekViewPager extends ViewPager {
 
@@ -30,10 +32,15 @@
      */
     private List<List<BabyPlanDetailBean>> list;
     /**
-     * Page where updateSelected() last found a selected bean; getItemPosition uses it to pick the
-     * page to rebuild.
+     * Page that was visible and held a selected bean when updateSelected() last looked, or -1. It is
+     * rebuilt once after it stops being the visible page.
      */
     private int lastPage = -1;
+    /**
+     * Pages getItemPosition reports for rebuilding. Filled by updateSelected() and emptied again as
+     * soon as the adapter has been notified.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public CateringWeekViewPager(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
 
     public void setup(List<List<BabyPlanDetailBean>> list) {
         this.list = list;
+        // The remembered page belongs to the previous list.
+        this.lastPage = -1;
         this.setAdapter(new WeekViewPagerAdapter());
     }
 
@@ -57,34 +66,52 @@
     }
 
     /**
-     * The break leaves only the inner loop, so when several pages hold a selected bean the later
-     * page's values overwrite the earlier ones. If none is selected, lastPage keeps its previous
-     * value.
+     * Leaves the visible page alone and clears every selected bean on all the other pages. Each page
+     * that loses a selection is rebuilt, and so is lastPage once it is no longer the visible page.
      */
     public void updateSelected() {
-        int lastPosition = 0;
+        int currentPage = getCurrentItem();
+        if (lastPage >= 0 && lastPage != currentPage) {
+            // Its bean may have been deselected elsewhere since, which leaves no flag to find there
+            // although the view can still show the old selection.
+            stalePages.add(lastPage);
+            lastPage = -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            List<BabyPlanDetailBean> monthList = list.get(i);
-            for (int k = 0; k < monthList.size(); k++) {
-                BabyPlanDetailBean dayBean = monthList.get(k);
-                if (dayBean.isSelect()) {
-                    lastPage = i;
-                    lastPosition = k;
-                    break;
-                }
+            List<BabyPlanDetailBean> weekList = list.get(i);
+            if (i == currentPage) {
+                if (hasSelection(weekList)) lastPage = i;
+            } else if (clearSelection(weekList)) {
+                stalePages.add(i);
             }
         }
-        // 刷新本页
-        if (lastPage != getCurrentItem()) {
-            // Clearing the flag and notifying makes getItemPosition return POSITION_NONE for that
-            // page, so the pager destroys and re-instantiates it and setup draws it unselected.
-            if (lastPage >= 0) {
-                List<BabyPlanDetailBean> monthList = list.get(lastPage);
-                BabyPlanDetailBean dayBean = monthList.get(lastPosition);
-                dayBean.setSelect(false);
-                notifyAdapterDataSetChanged();
-            }
+        if (stalePages.isEmpty()) return;
+        // 刷新失效的页
+        // getItemPosition returns POSITION_NONE for the stale pages, so the pager destroys and
+        // re-instantiates them and setup draws them unselected. It asks for the positions before
+        // the notification returns, so the set can be emptied right after it.
+        notifyAdapterDataSetChanged();
+        stalePages.clear();
+    }
+
+    private boolean hasSelection(List<BabyPlanDetailBean> weekList) {
+        for (BabyPlanDetailBean dayBean : weekList) {
+            if (dayBean.isSelect()) return true;
         }
+        return false;
+    }
+
+    /**
+     * Deselects every bean of the week and tells whether any of them was selected.
+     */
+    private boolean clearSelection(List<BabyPlanDetailBean> weekList) {
+        boolean cleared = false;
+        for (BabyPlanDetailBean dayBean : weekList) {
+            if (!dayBean.isSelect()) continue;
+            dayBean.setSelect(false);
+            cleared = true;
+        }
+        return cleared;
     }
 
     public void updateSelected(BabyPlanDetailBean item) {
@@ -126,7 +153,7 @@
         public int getItemPosition(@NonNull Object object) {
             // The tag is the page index set in instantiateItem.
             int index = (int) ((View) object).getTag();
-            if (index == lastPage) return PagerAdapter.POSITION_NONE; // 刷新
+            if (stalePages.contains(index)) return PagerAdapter.POSITION_NONE; // 刷新
             return super.getItemPosition(object);
         }
 
